The star checks in the exercise-list test are thin. After a score of 65 is saved for maior1, only two star images are looked at (maior1 and notas), so a score leaking onto some other exercise would go unnoticed. The intro screen's star is only checked while nothing is saved. The menu total is only checked with one scored exercise, so a total that fails to add up across exercises would also pass. I want the tests to check every exercise's star after a save, the intro's star for a saved score, and a menu total built from two exercises.

The single test today walks the whole path: menu, list, maior1 intro, exercise start, pause, and finally a saved score. Its star coverage has two parts. Before anything is saved, a loop over `Selecao_exercicio.exerciseIds` checks that every entry of `starIds` shows `R.drawable.star0`. After `saveScore(R.id.maior1, 65)` and a pause/resume of the list, it checks only two images: `star_maior1` shows star3 and `star_notas` shows star0. Then the menu's `atual_estrelas` reads "3".

That leaves three gaps, and each is something the stars feature can plausibly get wrong. The first: after the save, 44 of the 46 star images are never looked at. If the list mapped scores to the wrong index, for example by pairing `exerciseIds[i]` with `starIds[i+1]`, maior1's neighbour would light up. The test would still pass unless that neighbour happened to be notas. The second: the intro screen has its own `R.id.star`, which is only asserted to be star0 on a fresh user. Nothing shows that the intro actually reads the saved score for the `id_exercicio` it was opened with. The third: a total of "3" from a single score cannot tell summing apart from, say, keeping the last score's stars or the maximum.

The first gap shows up in two places, before and after the save, so I want one helper that checks the whole list at once. It takes the list activity, the star drawable that scored exercises should show, and the ids of the scored exercises as varargs. For each index it expects `scoredStar` if `exerciseIds[i]` is among those ids and star0 otherwise. It then compares that with `star(...)` of the matching `starIds[i]`. Called with no ids, it does exactly what the existing pre-save loop does, so that loop becomes a single call and checks the same thing. After the save, calling it with `R.drawable.star3` and `R.id.maior1` covers all 46 images. I keep the explicit maior1 and notas assertions as they are, so no existing check is dropped. They become a subset of the loop, but they still read clearly as the headline expectation.

I considered a map from exercise id to expected star instead of one shared star value. Every score these tests save is 65, and the only score-to-star relation the file states is that 65 gives star3. A per-exercise map would invite thresholds I cannot back up from these lines, so one shared star value is the honest shape.

For the other two gaps I add a second test rather than growing the first. The first test is already long and mixes transposition, vowels and stars. A separate test with its own setup says plainly what it is about. It builds the menu, creates the "Agudo" user, and sets `voiceIndex` to 1 and `transposeSetting` to 2 as the first test does. The stars do not depend on those settings, but the intro probably reads them while it sets itself up, and copying the known-good setup avoids a failure for reasons unrelated to stars. It then builds the list and checks that every image starts at star0.

Next it saves 65 for maior1, resumes the list and checks all stars with the helper. It clicks the maior1 button, takes the started intent, and builds `Pre_exercicio` from it, as the first test does. The intro's `R.id.star` should now be star3. Under the present code this is never exercised: the intro star is only compared against star0 before any save. With the new test, an intro that ignored the store would fail here. The menu is resumed at this point as well and should read "3", which matches what the first test already expects for one score.

For the total, I need a second exercise id without guessing resource names beyond the ones in the file. I take `exerciseIds[0]`, or `exerciseIds[1]` if the first entry happens to be maior1. The first test pins the length at 46, so index 1 always exists. Saving 65 for that id should give star3 on both scored entries and star0 on the other 44, and after resuming the menu the total should read "6". That rests on the total being a sum of per-exercise stars. The single-score case giving "3" strongly suggests this, but it is an inference, and the test is exactly what pins it down. A menu that kept only the latest score would show "3" again, and one that counted scored exercises would show "2".

Edge cases: `exerciseIds` probably holds the button resource ids, since the click intent carries `R.id.maior1` as `id_exercicio` and `saveScore` takes `R.id.maior1` directly. So comparing entries against `R.id.maior1` in the helper and in the choice of the second id should be sound. `AppState.reset()` runs before each test, so the second test starts from an empty store and is independent of the first. `findViewById` returns a type inferred from the parameter of `star`, exactly as in the existing calls, so the helper needs no casts and no new imports.

Finally, the header comment describes "one test" and what it checks. With a second test it would be incomplete, so I extend it with a sentence about the new one.

@@ -2,7 +2,9 @@
  * Tests the exercise list, one exercise's intro screen and the stars that saved scores give. One
  * test goes from the menu to the list, opens the maior1 intro, starts the exercise and checks the
  * transposed notes it passes on. It then checks the vowel shown after the exercise pauses, and the
- * star images and menu total after a score of 65 is saved.
+ * star images and menu total after a score of 65 is saved. A second test saves 65 for maior1 and
+ * then for another exercise, checking every star in the list, the intro's star and that the menu
+ * total adds up to 6.
  */
 package com.projeto.learnsing;
 
@@ -38,6 +40,19 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertStars(Selecao_exercicio list, int scoredStar, int... scoredIds) {
+		// Every exercise in scoredIds shows scoredStar; every other exercise shows star0.
+		for (int i = 0; i < Selecao_exercicio.exerciseIds.length; i++) {
+			int expected = R.drawable.star0;
+			for (int id : scoredIds) {
+				if (Selecao_exercicio.exerciseIds[i] == id) {
+					expected = scoredStar;
+				}
+			}
+			assertEquals(expected, star(list.findViewById(Selecao_exercicio.starIds[i])));
+		}
+	}
+
 	private static String vowel(String portuguese, String other) {
 		// The expected vowel text depends on the default locale: Portuguese or any other language.
 		return Locale.getDefault().getLanguage().equals("pt") ? portuguese : other;
@@ -51,9 +66,7 @@
 		// With voice index 1 and a transpose setting of 2, the applied transpose below becomes 14.
 		LearnBasic.transposeSetting = 2;
 		ActivityController<Selecao_exercicio> list = Robolectric.buildActivity(Selecao_exercicio.class).setup();
-		for (int i = 0; i < Selecao_exercicio.exerciseIds.length; i++) {
-			assertEquals(R.drawable.star0, star(list.get().findViewById(Selecao_exercicio.starIds[i])));
-		}
+		assertStars(list.get(), R.drawable.star0);
 		// There are 46 exercises, and with no saved scores every one shows star0.
 		assertEquals(46, Selecao_exercicio.exerciseIds.length);
 
@@ -92,7 +105,38 @@
 		list.pause().resume();
 		assertEquals(R.drawable.star3, star(list.get().findViewById(R.id.star_maior1)));
 		assertEquals(R.drawable.star0, star(list.get().findViewById(R.id.star_notas)));
+		assertStars(list.get(), R.drawable.star3, R.id.maior1);
 		menu.pause().resume();
 		assertEquals("3", ((TextView) menu.get().findViewById(R.id.atual_estrelas)).getText().toString());
 	}
+
+	@Test
+	public void savedScoresShowInIntroListAndMenuTotal() {
+		ActivityController<LearnBasic> menu = Robolectric.buildActivity(LearnBasic.class).setup();
+		LearnBasic.progressStore.createUser("Agudo");
+		LearnBasic.voiceIndex = 1;
+		LearnBasic.transposeSetting = 2;
+		ActivityController<Selecao_exercicio> list = Robolectric.buildActivity(Selecao_exercicio.class).setup();
+		assertStars(list.get(), R.drawable.star0);
+
+		// A score saved before the intro opens shows on the intro's star as well as in the list.
+		LearnBasic.progressStore.saveScore(R.id.maior1, 65);
+		list.pause().resume();
+		assertStars(list.get(), R.drawable.star3, R.id.maior1);
+		list.get().findViewById(R.id.maior1).performClick();
+		Intent open = shadowOf(list.get()).getNextStartedActivity();
+		ActivityController<Pre_exercicio> intro = Robolectric.buildActivity(Pre_exercicio.class, open).setup();
+		assertEquals(R.drawable.star3, star(intro.get().findViewById(R.id.star)));
+		menu.pause().resume();
+		assertEquals("3", ((TextView) menu.get().findViewById(R.id.atual_estrelas)).getText().toString());
+
+		// The same score on a second exercise adds its three stars to the menu total.
+		int other = Selecao_exercicio.exerciseIds[0] == R.id.maior1
+				? Selecao_exercicio.exerciseIds[1] : Selecao_exercicio.exerciseIds[0];
+		LearnBasic.progressStore.saveScore(other, 65);
+		list.pause().resume();
+		assertStars(list.get(), R.drawable.star3, R.id.maior1, other);
+		menu.pause().resume();
+		assertEquals("6", ((TextView) menu.get().findViewById(R.id.atual_estrelas)).getText().toString());
+	}
 }
